Most buttons on the debug screen give no sign of what happened. Both clear buttons and the stock sync finish silently, the year check throws its answer away, and an exception in a background check can bring the app down.

Each of these checks should say on screen that it is running, then what came of it and how long it took. A failure should be shown there instead of ending the app. Results of different checks should stay visible together, including the background connectivity result. A button should not start its check again while that check is running. The offline sync button stays as it is.

This screen exists so that somebody can press a button and learn whether one part of the app works. The handlers do the work, but most of them never deliver the answer. `btnSync` launches `StockHandler(true).sync()` and stops there, and the two clear handlers do the same with `clearAllTables()` and `clearTable("tVT_Animal")`. Whoever presses these buttons cannot tell a finished run from one that is still going, or from one that never did anything.

The year button is the clearest case. It runs `isVetDetailsYearEqualToSystemYear()` inside a `GlobalScope.launch` and drops the returned value, and the comment there says so openly. Today, a comparison that yields true and one that yields false look the same to the user. I want the first to read "Year is equal: true (4 ms)" if the call takes 4 ms, and the second to read the same way with false in it.

The second weakness is failure. Every handler except the offline sync one relies on a bare `GlobalScope.launch`, and only the sync test has a `catch`, which covers `IllegalAccessException` alone. Any other exception leaves the coroutine uncaught, and on Android the default handling of that ends the process. A debug screen is where I most expect things to throw, so one broken check should not take away the other checks as well.

Both problems have the same cause: each handler invents its own launching, and most of them have no place to put an outcome. I therefore want one function, `runCheck`, that takes the name of the check, the tapped button and the work as a `suspend () -> String`. The returned string is the outcome. Because the type demands a string, a future check cannot be written without deciding what it reports.

I considered adding a `try` and a dispatcher switch to each handler instead. That repeats the same dozen lines in eight places, and the next button would probably miss one of them. I also considered a `CoroutineExceptionHandler`, which would stop the crash. However, it would run apart from the normal ending, so showing the outcome and enabling the button again would need two code paths. An ordinary `catch` inside `runCheck` gives success and failure the same exit.

For display I reuse `tvTestValue`, which today receives only the background connectivity text. If each check simply overwrote it, two checks running at once would erase each other's answer. So I keep a `linkedMapOf` from check name to latest state and write the whole map to the view, one line per check. Setting an existing key in that map keeps its position, so a repeated check updates its own line and does not jump to the end.

The map needs no lock as long as only the UI thread touches it. `runCheck` is entered from a click listener, so the "running" state is written there directly. The final state is written inside `withContext(DispatcherProvider.main())`. This is the same dispatcher that the handlers already use before touching a view, and the lazily created `binding`, with its `LazyThreadSafetyMode.NONE`, relies on the same rule.

The button is disabled before the launch and enabled in the same main-thread block that shows the outcome. Disabling it inside the coroutine would leave a moment in which a quick second tap starts another `clearAllTables()` or `sendAll()`. Since the `catch` turns every `Exception` into an outcome, the enabling line is reached after a failure too. I do not catch `Throwable`, because an `OutOfMemoryError` is not the result of a check and the app should not carry on as if it were.

The sync test needs the most care. Today an `IllegalAccessException` from `sendAll()` is logged as "Not allowed exception", and then the offline requests and the link table are still dumped. I keep that order and let the `try` yield a value: "sendAll returned" on the normal path and "not allowed" after that exception. Suppose `sendAll()` throws an `IOException` with the message "timeout". At present it escapes the coroutine and both dumps are skipped. Under the new code the dumps are still skipped, but the line begins "Sync test: FAILED java.io.IOException: timeout" and the screen stays usable. The comment about other exceptions has to be reworded to match.

I choose the wording "sendAll returned" and "sync returned" deliberately. The handler only knows that the call came back without an exception, not that everything reached its destination. For the same reason the temporary database check says that its data is in the log, where the `Gson` dump already goes. I move `TempDatabase.getDatabase` into the background work, so that a failure to open the database is reported like any other. Opening it off the main thread is probably harmless, since `clearTempDatabase` already obtains its database from a background coroutine.

Two handlers write to views today, and both keep their visible result. The treatment count still sets `tvTreatmentCount`, now through `withContext` inside the check, and it also reports a line such as "Treatment count: 12 treatments (9 ms)" for 12 rows. The connectivity check uses "IS ONLINE FROM BACK" as its name, so the familiar text "IS ONLINE FROM BACK: true" survives, followed by the duration. The main-thread reading is still assigned synchronously to `tvTestValueMainThread`, and it stays outside `runCheck` because its whole point is to run on the main thread.

The duration comes from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is set. The start is taken inside the coroutine, so the figure covers the check itself and not the wait for a thread. The caught exception is also written with `Log.e` and its stack trace, because the line on screen holds only the exception's class and message. One consequence is that a crash reporter, if the app has one, no longer hears of these failures, which seems right for checks that are started by hand.

I leave the work in `GlobalScope`. Tying it to the activity would cancel a running sync or clear as soon as the screen closes, which is a different behaviour that nobody needs for this purpose. The cost is that a running check holds the activity until it ends, as the view-writing handlers already do. If the activity is gone by then, the outcome lands in a view that is no longer shown, which does no harm. The offline sync button stays out of `runCheck` as well, since its end is announced by the "offlineLoaded" event and not by a call that returns.

A test can build the activity with Robolectric, as `MainActivityTest` already does through `setup()`, and nothing changes for it or for `MainActivity` until a button is pressed. The cases worth pinning down are that a tap shows "running" and disables the button, that a throwing check produces a FAILED line and enables the button again, and that two different checks leave two lines in first-run order. It still has to be checked that the layout lets `tvTestValue` grow beyond one line.

@@ -1,7 +1,7 @@
 /*
  * A debug screen whose buttons each fire one manual check against the app's databases, stock and
- * offline sync, and connectivity. Most handlers run work in GlobalScope coroutines and either log
- * the result or switch to DispatcherProvider.main() before writing to a view. The offline sync
+ * offline sync, and connectivity. Most handlers go through runCheck, which does the work in a
+ * GlobalScope coroutine and lists the latest state of each check in tvTestValue. The offline sync
  * button shows a progress bar and keeps the screen on. Both stay until an EventBus TokenHolder
  * event with value "offlineLoaded" arrives, and the activity receives events only while registered
  * between onResume and onPause.
@@ -9,13 +9,16 @@
 package si.ralsaren.vet.activities
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
+import android.view.View
 import androidx.lifecycle.ViewModelProviders
 import com.google.gson.Gson
 import dispatchers.DispatcherProvider
 import app.binding.TestActivityBinding
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.logging.Logger
 import offlinesync.OfflineSyncManager as SyncManager
 import org.joda.time.DateTime
@@ -43,6 +46,12 @@
     private lateinit var treatmentViewModel: TreatmentViewModel
     private var testValue = "1"
 
+    /**
+     * The latest state of each check by its name, in the order in which the checks were first run.
+     * Only the UI thread reads or writes it, so it needs no lock.
+     */
+    private val checkStates = linkedMapOf<String, String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -50,35 +59,41 @@
 
         setContentView(binding.root)
 
-        binding.btnLoadTemp.setOnClickListener { loadTempDatabase() }
+        binding.btnLoadTemp.setOnClickListener { loadTempDatabase(it) }
 
         binding.btnSync.setOnClickListener {
-            GlobalScope.launch {
+            runCheck("Stock sync", it) {
                 StockHandler(true).sync()
-            }
-        }
-
-        binding.btnClearAnimals.setOnClickListener { clearAnimalTable() }
-
-        binding.btnClear.setOnClickListener { clearTempDatabase() }
+                "sync returned"
+            }
+        }
+
+        binding.btnClearAnimals.setOnClickListener { clearAnimalTable(it) }
+
+        binding.btnClear.setOnClickListener { clearTempDatabase(it) }
 
         binding.btnSyncTest.setOnClickListener {
-            GlobalScope.launch {
-                try {
+            runCheck("Sync test", it) {
+                val outcome = try {
                     // The two function references receive the left and right progress counts. Only
-                    // IllegalAccessException is caught, so after it the table dumps below still
-                    // run; any other exception ends the coroutine before them.
+                    // IllegalAccessException is caught here, so after it the table dumps below
+                    // still run; any other exception skips them and is shown by runCheck as a
+                    // failure.
                     SyncManager(
                         ::reportSyncProgressLeft, ::reportSyncProgressRight
                     ).sendAll()
+                    "sendAll returned"
                 } catch (e: IllegalAccessException) {
                     Logger.verbose("Not allowed exception")
+                    "not allowed"
                 }
 
                 // Dumps the offline request queue and its link table, showing what sendAll left
                 // behind.
                 Logger.verbose("Offline requests:" + AppDatabase.getDefaultDatabase().offlineRequestDao().listAll())
                 Logger.verbose("Link table:" + AppDatabase.getDefaultDatabase().dependentToOfflineLinkDao().getAll().toJson2())
+
+                outcome
             }
         }
 
@@ -89,16 +104,14 @@
         treatmentViewModel.treatmentList?.observe(this) { logTreatment(it) }
 
         binding.btnYearIsEqual.setOnClickListener {
-            GlobalScope.launch {
-                // The returned comparison is discarded, so this button only exercises the query
-                // and the check.
-                AppDatabase.getDefaultDatabase().vetDetailsDao().getData().isVetDetailsYearEqualToSystemYear()
-            }
-        }
-
-        binding.btnIsOnline.setOnClickListener { checkOnlineStatus() }
-
-        binding.btnLoadTreatmentCount.setOnClickListener { loadTreatmentCount() }
+            runCheck("Year is equal", it) {
+                AppDatabase.getDefaultDatabase().vetDetailsDao().getData().isVetDetailsYearEqualToSystemYear().toString()
+            }
+        }
+
+        binding.btnIsOnline.setOnClickListener { checkOnlineStatus(it) }
+
+        binding.btnLoadTreatmentCount.setOnClickListener { loadTreatmentCount(it) }
 
         binding.btnRunOfflineSync.setOnClickListener {
             // The spinner and the screen-on flag are undone only by the "offlineLoaded" event in
@@ -130,44 +143,74 @@
         super.onPause()
     }
 
-    private fun loadTempDatabase() {
-        val db = TempDatabase.getDatabase(this)
+    /**
+     * Runs one manual check off the UI thread and shows its state in tvTestValue: "running" from
+     * the tap on, then the text the check returns or the exception it throws, with the time it
+     * took. The exception goes no further, so a failing check leaves the other ones usable.
+     *
+     * The tapped button stays disabled until the outcome is shown, so a check never overlaps with
+     * itself. Different checks may run at the same time.
+     */
+    private fun runCheck(name: String, button: View, check: suspend () -> String) {
+        button.isEnabled = false
+        showCheckState(name, "running")
 
         GlobalScope.launch {
-
-            val data = db.treatmentDao().getAll()
-
-            // The child coroutine inherits the outer scope but runs on the main dispatcher, after
-            // the query has finished on the background one.
-            launch(DispatcherProvider.main()) {
-                Logger.verbose(Gson().toJson(data))
-            }
-        }
-    }
-
-    private fun clearTempDatabase() {
-        GlobalScope.launch {
+            val start = SystemClock.elapsedRealtime()
+            val outcome = try {
+                check()
+            } catch (e: Exception) {
+                // The screen shows only the exception's class and message, the log has the stack
+                // trace.
+                Log.e("TestActivity", "$name failed", e)
+                "FAILED $e"
+            }
+            val duration = SystemClock.elapsedRealtime() - start
+
+            withContext(DispatcherProvider.main()) {
+                showCheckState(name, "$outcome ($duration ms)")
+                button.isEnabled = true
+            }
+        }
+    }
+
+    /** Must be called on the UI thread. A check that ran before keeps its line. */
+    private fun showCheckState(name: String, state: String) {
+        checkStates[name] = state
+        binding.tvTestValue.text = checkStates.entries.joinToString("\n") { "${it.key}: ${it.value}" }
+    }
+
+    private fun loadTempDatabase(button: View) {
+        runCheck("Load temp", button) {
+            // Opened inside the check, so that a database that fails to open is reported too.
+            val data = TempDatabase.getDatabase(this@TestActivity).treatmentDao().getAll()
+            Logger.verbose(Gson().toJson(data))
+            "loaded, data is in the log"
+        }
+    }
+
+    private fun clearTempDatabase(button: View) {
+        runCheck("Clear temp", button) {
             TempDatabase.getDefaultDatabase().clearAllTables()
-        }
-    }
-
-    private fun loadTreatmentCount() {
-        GlobalScope.launch {
+            "all tables cleared"
+        }
+    }
+
+    private fun loadTreatmentCount(button: View) {
+        runCheck("Treatment count", button) {
             val treatments = AppDatabase.getDefaultDatabase().treatmentDao().getAll()
 
-            launch(DispatcherProvider.main()) {
+            withContext(DispatcherProvider.main()) {
                 binding.tvTreatmentCount.text = treatments.size.toString()
             }
+            "${treatments.size} treatments"
         }
     }
 
     // Compares the connectivity result from a background coroutine with the one read on the main thread
-    private fun checkOnlineStatus() {
-        GlobalScope.launch {
-            val isOnline = ConnectivityHelper(this@TestActivity).isConnectedToNetwork()
-            launch(DispatcherProvider.main()) {
-                binding.tvTestValue.text = "IS ONLINE FROM BACK: $isOnline"
-            }
+    private fun checkOnlineStatus(button: View) {
+        runCheck("IS ONLINE FROM BACK", button) {
+            ConnectivityHelper(this@TestActivity).isConnectedToNetwork().toString()
         }
         // This runs synchronously, so the main-thread label is normally filled before the
         // background coroutine posts its result.
@@ -181,11 +224,12 @@
         Log.d("DateTime", "Local: ${dateTime.toLocalDateTime()}")
     }
 
-    private fun clearAnimalTable() {
-        GlobalScope.launch {
+    private fun clearAnimalTable(button: View) {
+        runCheck("Clear animals", button) {
             // The table is chosen by its name string, so a renamed table is not caught at compile
             // time.
             AppDatabase.clearTable("tVT_Animal")
+            "tVT_Animal cleared"
         }
     }
 
